The intent handling in HimInfoDetailsActivity is written in a dated, step-by-step style that is easy to break. The name of the extra that carries the screen's data is typed out separately where it is written and where it is read, with only a comment asking that the two match. The external link button nests its whole launch logic inside the row code, where a local hides the activity's own `intent`. Make this code clearer and remove the need to keep the names in step by hand. Callers, the extra's name and on-screen behaviour must stay the same.

The screen deals with two intents: the one that opens it, built in `startHimDetailsActivity`, and the one that opens a message's external link. Both are assembled the old Java way, by creating an `Intent` in a local and then mutating it one statement at a time. Nothing misbehaves today, but the style hides two weaknesses, and I want to fix those rather than just shorten the code.

The first is the extra's key. `"HIM_DETAILS_OBJECT"` is a literal in `onCreate` and again in `startHimDetailsActivity`, and the comment above the read says that they must match. The compiler cannot check such a comment. If someone changes one literal only, everything still builds, `getParcelableExtra` returns null, and every attempt to open the screen lands in the branch that sends a log and prepares an error dialog. A single private constant in the companion object, used by both sides, makes that mistake impossible and the warning comment unnecessary. I put a short comment at the constant saying who writes and who reads it.

The constant keeps the exact value `HIM_DETAILS_OBJECT`. A test or some other code may probably inspect the started intent by that string, and there is no gain in altering it. It stays private because the companion function is the intended way in, and callers across the app, view holders and presentation models among them, already go through it. Its signature and its `@JvmStatic` annotation are untouched, so the Java callers compile as before.

The second weakness is the link button. The click listener sits inside a null check, and within it a local named `intent` shadows the activity's own `intent` property, the very one `onCreate` reads the extra from. A reader has to work out which of the two is meant. The local holding the address is also misspelt as `externalUlr`. I move the launch into a small private function, `openExternalLink`, with a local called `viewIntent`, and use the `Intent` constructor that takes the action and the URI together. On a fresh intent that gives the same action and data as setting `data` afterwards.

For the button itself, `?.let` names the non-null link and `apply` groups the three settings on the one view. I could have kept the `if` and the `externalLinkBtn` local, but that local exists only to be repeated on each following line. I leave the icon code in the same row alone: it passes the activity as `this`, so `apply` there would need a qualified `this` and read worse. I also leave `getParcelableExtra` as it is; newer platforms deprecate this form, but replacing it depends on SDK and library versions that would have to be checked first.

The guard before launching must survive the move. Take a link of `"foo:bar"` on a device with no app for that scheme. Under the present lines the button is underlined and visible, and a tap builds a view intent, `resolveActivity` returns null and nothing starts. Under the new lines the button looks the same, and the tap reaches `openExternalLink`, where the same check returns null and again nothing starts. With a null link, the present `if` skips the block and the new `?.let` skips it too, so the button is never touched. An empty string is not null, so it still shows the button in both forms.

On the opening side, a call with a null list, `"Innsbruck Hbf"` and `"Schwaz"` serialises the list to the text `null`, wraps it with both names and puts it under `HIM_DETAILS_OBJECT`. The new lines do the same; `putExtra` returns the intent, so it can be chained onto the constructor without a separate parcelable local. The parcelable is now created after the intent rather than before, which should make no difference.

A test should start the screen through `startHimDetailsActivity` and assert that the started intent carries an extra under the literal `HIM_DETAILS_OBJECT`, so that the constant's value is pinned too. For the link, three cases are worth having: a null link leaves the button alone, a resolvable link starts a view intent with that URI, and an unresolvable one starts nothing.

@@ -39,8 +39,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.him_info_details_activity)
 
-        // The key must match the one used in startHimDetailsActivity.
-        val himInfoDetailsParcelable = intent.getParcelableExtra<HimInfoDetailsParcelable>("HIM_DETAILS_OBJECT")
+        val himInfoDetailsParcelable = intent.getParcelableExtra<HimInfoDetailsParcelable>(EXTRA_HIM_DETAILS)
         if (himInfoDetailsParcelable == null) {
             ErrorLoggingManager.sendLogsToServer("HimInfoDetailsParcelable  is null in HimInfoDetailsActivity", null, null, null, false)
             val errorBuilder = DialogHelper.ErrorBuilder(this)
@@ -92,34 +91,37 @@
                 itemView.findViewById<TextView>(R.id.him_detail_item_from_to).text = fromTo
             }
             itemView.findViewById<TextView>(R.id.him_detail_item_description).text = HtmlUtils.fromHtml(himInfo.text)
-            val externalUlr = himInfo.externalLink
-            if (externalUlr != null) {
-                val externalLinkBtn = itemView.findViewById<TextView>(R.id.him_detail_item_external_link)
-                externalLinkBtn.underLine(true)
-                externalLinkBtn.visibility = View.VISIBLE
-                externalLinkBtn.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(externalUlr)
-                    // Starting only when some activity resolves the URI avoids
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
+            himInfo.externalLink?.let { externalLink ->
+                itemView.findViewById<TextView>(R.id.him_detail_item_external_link).apply {
+                    underLine(true)
+                    visibility = View.VISIBLE
+                    setOnClickListener { openExternalLink(externalLink) }
                 }
             }
             contentLayout.addView(itemView)
         }
     }
 
+    private fun openExternalLink(externalLink: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(externalLink))
+        // Starting only when some activity resolves the URI avoids
+        // ActivityNotFoundException.
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            startActivity(viewIntent)
+        }
+    }
+
     companion object {
+
+        // Written by startHimDetailsActivity and read back in onCreate.
+        private const val EXTRA_HIM_DETAILS = "HIM_DETAILS_OBJECT"
 
         @JvmStatic
         fun startHimDetailsActivity(activity: Activity, himInfoList: List<HimInfo>?, from: String?, to: String?) {
             val himInfoListStr = GsonHelper.getGson().toJson(himInfoList)
-            val himInfoDetailsParcelable = HimInfoDetailsParcelable(himInfoListStr, from, to)
-            val intent = Intent(activity, HimInfoDetailsActivity::class.java)
-            intent.putExtra("HIM_DETAILS_OBJECT", himInfoDetailsParcelable)
-            activity.startActivity(intent)
+            val detailsIntent = Intent(activity, HimInfoDetailsActivity::class.java)
+                .putExtra(EXTRA_HIM_DETAILS, HimInfoDetailsParcelable(himInfoListStr, from, to))
+            activity.startActivity(detailsIntent)
         }
     }
 }
